Loading the cached Qimei gives up too early. The preference store is consulted first, and the file-store records are only read when that value is completely empty. If the preference store holds a non-empty string that yields neither a Q16 nor a Q36, such as an empty JSON object or one without the expected keys, the load returns null. It does this even though a file record might still hold a perfectly usable Qimei.

The same applies between the file records. Loading should move on to the next source whenever the current one yields nothing usable. That way, a stale or partial entry does not hide a good one.

Today `loadQimeiInfo` picks one raw string and only then interprets it. It reads "Q_V3" from the preference store. If that is empty, it tries `fileStore.read(keyPrimary, keyTertiary, "")`, then `fileStore.read(keySecondary, "")`, then `fileStore.read(keyPrimary, "")`, moving on only while `TextUtils.isEmpty(appKey)` holds. Once any source returns a non-empty string, the choice is final. That string is turned into a map, and a null result follows when both "A3" and "A153" are empty. The gap is that "non-empty" and "usable" are treated as the same thing, and they are not.

Take a preference store holding `{"A5":"x"}`, with the primary/tertiary file record holding `abc`. Today `appKey` is `{"A5":"x"}` and no file is read. The JSON parse yields the map `{A5: x}`, both `q16` and `q36` are null, and the method returns null. The same happens for `{}` or for a JSON object whose "A3" is an empty string. Yet the file record would have given a `QimeiInfo` with Q16 `abc`, because a string that is not JSON is taken whole as "A3".

The fix is to decide usability per source, not per raw string. I move the parsing that follows the empty check into its own private static method, `parseQimeiInfo(String appKey)`. It returns a `QimeiInfo` or null exactly as the tail of the load does now. The load then calls it on each candidate in the existing order and stops at the first non-null result.

This shape suits the code well. The parse tail already begins with the null and empty checks on `appKey`, so it becomes the body of the helper almost unchanged. Its existing `return null` paths now mean "try the next source" rather than "end the load". The helper's local `qimeiInfo` lives in a different method, so it does not clash with the one the load uses.

I considered keeping the raw-string loop and adding a second pass after a failed parse, but that duplicates the source order. I also considered a list of suppliers, but the file-store reads have different signatures and the code style is plain sequential ifs. Keeping the same nested `if` structure, with `qimeiInfo == null` replacing `TextUtils.isEmpty(appKey)`, keeps the priority order easy to compare with what was there.

The helper does not need to be synchronized. It is private and is only called from inside the synchronized `loadQimeiInfo`, and it touches no shared state. The class comment says "Both methods are synchronized", which would become false with a third method, so I narrow it to the public ones. I also reword its "stopping at the first non-empty result" to describe stopping at the first usable result. The comment about `appKey` holding the Qimei string and not an app key moves onto the helper, where that parameter now lives. The comment saying a null or empty string "ends the load" becomes "gives null, so the next source is tried".

Several behaviours stay the same. A null context still yields null, because the whole read is inside `if (context != null)`. A valid preference value still wins, and the file store is never touched, since `qimeiInfo` is non-null before the PRIO2 block. A null return from any `fileStore.read` is handled by the helper's null check. When every source is empty, the result is null as before. The only difference a caller can notice is that a non-empty but unusable entry in an earlier source no longer masks a usable one in a later source. That also applies between the three file records, for example a `{}` under the primary/tertiary lookup followed by a valid record under `keySecondary`.

Tests should pin a few cases. An unusable JSON value in the preference store should fall through to a file record and give that record's Q16. A usable preference value should be returned without any file-store read. A non-JSON file string `abc` should give Q16 `abc` with Q36 unset. All sources empty, or no context, should still give null.

@@ -1,8 +1,10 @@
 /*
  * Reads a cached Qimei string, first from the "Q_V3" preference store and then from up to three
- * file-store lookups, stopping at the first non-empty result. The string is parsed as a JSON
+ * file-store lookups, stopping at the first one that yields a Q16 or Q36 value; an empty or
+ * unusable entry falls through to the next source. Each string is parsed as a JSON
  * object: "A3" fills Q16 and "A153" fills Q36, and a string that is not JSON is taken whole as the
- * "A3" value. Both methods are synchronized on the class, so concurrent loads run one at a time.
+ * "A3" value. Both public methods are synchronized on the class, so concurrent loads run one at a
+ * time.
  */
 package com.tencent.qimei.init;
 
@@ -30,31 +32,37 @@
 
     // Load the local qimei
     public synchronized static QimeiInfo loadQimeiInfo() {
-        // Despite its name, this holds the cached Qimei string, not an app key. It stays "" when
-        // there is no context, which leads to a null result.
-        String appKey = "";
+        // Each candidate is parsed in turn; one that yields neither Q16 nor Q36 does not end the
+        // load, the next source is tried instead. Without a context nothing is read and the
+        // result is null.
+        QimeiInfo qimeiInfo = null;
         // PRIO1: SP中读取qimei
         Context context = SdkInfoImpl.getInstance().getContext();
         if (context != null){
             PrefStore storeCacheKey = getSpStore(context);
             if (storeCacheKey != null) {
-                appKey = storeCacheKey.getString("Q_V3", "");
+                qimeiInfo = parseQimeiInfo(storeCacheKey.getString("Q_V3", ""));
             }
             // PRIO2: 文件读取QIMEI
-            if (TextUtils.isEmpty(appKey)) {
+            if (qimeiInfo == null) {
                 FileStore fileStore = FileStore.getInstance();
                 // 依次尝试多个文件记录
-                appKey = fileStore.read(keyPrimary, keyTertiary, "");
-                if (TextUtils.isEmpty(appKey)) {
-                    appKey = fileStore.read(keySecondary, "");
+                qimeiInfo = parseQimeiInfo(fileStore.read(keyPrimary, keyTertiary, ""));
+                if (qimeiInfo == null) {
+                    qimeiInfo = parseQimeiInfo(fileStore.read(keySecondary, ""));
                 }
-                if (TextUtils.isEmpty(appKey)) {
-                    appKey = fileStore.read(keyPrimary, "");
+                if (qimeiInfo == null) {
+                    qimeiInfo = parseQimeiInfo(fileStore.read(keyPrimary, ""));
                 }
             }
         }
+        return qimeiInfo;
+    }
 
-        // Both a null and an empty string end the load with null.
+    // Parses one cached Qimei string. Despite its name, appKey holds that string, not an app key.
+    // Only called from loadQimeiInfo, which already holds the class lock.
+    private static QimeiInfo parseQimeiInfo(String appKey) {
+        // Both a null and an empty string give null, so the next source is tried.
         if (appKey == null) {
             return null;
         }
